The delegation list only loads when the screen is first opened or when the user pulls it. After the user leaves and comes back, for example from another screen where a delegation may have changed, stale rows stay on screen. The list should reload by itself on return, except in the "no delegations" mode.

Right now onCreate calls loadData(1, pageSize, token) once, unless show_null is set. After that, new data only arrives through the two pull gestures or through the adapter, which calls loadData(1, 100, ""). Nothing happens when the activity returns to the foreground. Anything changed elsewhere, such as a delegation cancelled or added from another screen, stays out of date until the user thinks to pull down.

The cleanest hook is onResume, doing the same thing a pull-down does: cancel request_QueryOrderList if it exists, then load page 1. loadData already sets curPage to the requested page. The success callback clears mDatas when curPage is 1, so the reload replaces the rows instead of duplicating them. I could trigger the pull-to-refresh widget's refreshing state instead, but that depends on the current Mode and on the library's animation. Calling the same request path the pull-down listener uses keeps the behaviour identical and independent of the widget.

onResume also runs right after onCreate on first launch. Without a guard, the first open would post page 1 twice. I keep a flag that skips the first onResume, so onCreate stays the single initial loader and its show_null branch is untouched. When show_null is true, onCreate disables pulling and shows the empty view, so onResume must not load anything either. Reloading resets paging to page 1, the same as a pull-down; any later pages the user had loaded are dropped. With pageSize at 100 that rarely matters. BaseActivity probably has its own onResume, so the override must call super first.

For example, the user opens the screen, page 1 loads and curPage becomes 2, and then they go to another screen and back. Today nothing is requested and the old rows remain. With the change, the request is cancelled and loadData(1, …) runs, curPage becomes 1, and the reply clears and refills mDatas, leaving curPage at 2 again. With show_null true, coming back sends nothing, as today. A test should check that the first resume sends no extra request and that a later resume sends exactly one page-1 request.

@@ -64,6 +64,10 @@
 
     private View empty_view;
     private boolean show_null;
+    /**
+     * Skips the onResume that directly follows onCreate, which already starts the first load.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,24 @@
             empty_view = EmptyView.getInstance(getActivity().getLayoutInflater(), "您还没有委托预约过", R.drawable.no_reservation);
             plv_delegation.setEmptyView(empty_view);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back to the screen reloads from page 1, like a pull-down, so rows changed
+        // elsewhere are not left stale; nothing is loaded in the show_null mode.
+        if (show_null) {
+            return;
+        }
+        if (request_QueryOrderList != null) {
+            request_QueryOrderList.cancel();
+        }
+        loadData(1, pageSize, token);
     }
 
     @Override
